The tests that end a computer game claim the result is counted only once, but they never check this. The win test reads the win count after the same ten frames that bring up the game over screen. The leave test reads the loss count straight after "Yes". A second count on a later frame would slip through. Both tests should show the counts hold once the game over screen has been up for a while.

In the last-card test the owner taps its only card, and `app.frames(10)` runs. The test then asserts the game over screen, the two texts, one win and zero losses. The comment says "Exactly one win and no loss after ten more frames: the ending is counted once". But no frames run after the game over screen is confirmed. Those ten frames are the ones that produce the ending. So the check only shows the ending was counted once by then, not that it stays counted once. A plausible fault is a game loop that keeps ticking behind the new screen, or an end check that fires on each frame while the session still reports an empty hand. That fault would add a second win on frame eleven or later, and the test would still pass.

The back-key test has the same gap. After `app.tap("Yes")` it asserts the screen and the "You left the game" text, then reads `getLosses()` once, right away. If leaving and a later frame both recorded the result, the loss count would read 1 at that moment and 2 a few frames on. The test would not notice. It also never says that leaving adds no win.

My fix is to let more frames pass once the game over screen is known to be showing, and to read the counts again. In the win test I keep the current `app.frames(10)` and the assertions after it. Then I run `app.frames(10)` once more and repeat the win and loss assertions. The comment is split so each half describes what really happens: one win and no loss once the game is over, and still the same after ten more frames. In the back test I add a zero-win check next to the loss check. Then I run ten frames and repeat both. I considered replacing the first `app.frames(10)` with a `frameUntil` wait for the game over screen. That would change the timing the existing test already relies on, and it does not help with the double count. I leave it alone.

Example: say the end condition fires again on the frame after the screen changes. Today the win test reads wins = 1 after the first ten frames and passes. With the extra frames it reads wins = 2 on the second read, and `assertEquals(1, …)` fails. If there is no such fault, both reads give wins = 1 and losses = 0, and the test passes as before. For leaving, today the test sees losses = 1 and passes. With the change a repeated count shows up as losses = 2 after the extra frames.

No existing assertion is dropped or loosened. Every current check still runs at the same point. The new checks only add reads after more frames, plus a win count of zero after leaving. Leaving is not a win, so zero is the only correct value there. The helper methods `startGame` and `playableCard` stay as they are.

@@ -78,8 +78,13 @@
         app.tap("Yes");
         assertEquals("GameOverScreen", app.screen().getClass().getSimpleName());
         assertTrue(app.texts().contains("You left the game"));
-        // Leaving a game counts as one loss.
+        // Leaving a game counts as one loss and no win.
         assertEquals(1, app.activity.game.resources.stats.getLosses());
+        assertEquals(0, app.activity.game.resources.stats.getWins());
+        // Ten more frames on the game over screen do not count the departure again.
+        app.frames(10);
+        assertEquals(1, app.activity.game.resources.stats.getLosses());
+        assertEquals(0, app.activity.game.resources.stats.getWins());
     }
 
     @Test
@@ -93,7 +98,11 @@
         assertEquals("GameOverScreen", app.screen().getClass().getSimpleName());
         assertTrue(app.texts().contains("Congrats!! You are the Winner :)"));
         assertTrue(app.texts().contains(game.owner.name + " Won"));
-        // Exactly one win and no loss after ten more frames: the ending is counted once.
+        // Exactly one win and no loss once the game is over.
+        assertEquals(1, app.activity.game.resources.stats.getWins());
+        assertEquals(0, app.activity.game.resources.stats.getLosses());
+        // Still the same after ten more frames: the ending is counted once.
+        app.frames(10);
         assertEquals(1, app.activity.game.resources.stats.getWins());
         assertEquals(0, app.activity.game.resources.stats.getLosses());
     }
